Two of the blend-mode paint helpers misbehave for modes beyond multiply and screen.

When a blend mode has no matching case in the paint helper, the paint is set to a replace-style transfer mode. Drawing with it wipes out the page content under the annotation, and semi-transparent strokes punch see-through holes. Such modes should draw like NORMAL instead.

The helper that reverses a blend mode only swaps multiply and screen. Darken and lighten form the same kind of pair when colors are inverted, but they come back unchanged, so they render wrong in inverted display.

Today `applyBlendMode` resets or creates the paint, and for anything other than `BlendMode.NORMAL` it starts from `PorterDuff.Mode.SRC`. It then lets the switch overwrite that for MULTIPLY, SCREEN, OVERLAY, DARKEN and LIGHTEN. Any other value of the enum reaches `paint.setXfermode(new PorterDuffXfermode(mode))` with SRC still in place, and the comment above the check says so openly. The fallback is the problem. SRC does not blend at all: it replaces the destination pixel, alpha included, with the source pixel wherever the paint draws.

A concrete pixel shows the damage. Take a stroke in red at alpha 128 drawn over an opaque white page. In premultiplied terms the source is about (0.5, 0, 0, 0.5) and the destination is (1, 1, 1, 1). Under SRC the result is (0.5, 0, 0, 0.5): the page underneath is gone and the pixel is now half transparent. Under the default source-over drawing that NORMAL uses, the result is source plus destination times (1 − 0.5), which gives (1, 0.5, 0.5, 1), an opaque pink. So an annotation whose mode the helper does not know does not fall back to being drawn plainly. It erases whatever it covers, and anti-aliased edges turn into see-through fringes.

The sensible fallback is the one NORMAL already gets: no transfer mode at all on the freshly reset paint. I want unmapped modes treated exactly like NORMAL rather than like some arbitrary Porter-Duff mode. The page then at least shows the annotation laid over the content, which is what a viewer without support for that blend would be expected to do.

To get there I move the mapping into a small private helper that returns the Porter-Duff mode for a blend mode, or null when the blend mode should be drawn with default compositing. NORMAL lands in the default branch along with every unlisted value. `applyBlendMode` then sets an xfermode only when the helper returns a non-null mode. This also removes the separate `!= BlendMode.NORMAL` check, since NORMAL and the unknown modes are now the same case.

I considered keeping the structure and only replacing the initial SRC with SRC_OVER. That would draw the same pixels. But it would still install an xfermode where NORMAL installs none, leaving two code paths for what should be one behaviour. Returning null from the mapping keeps the reset paint untouched in both cases, and it keeps the mode table in one switch that returns directly instead of assigning a variable and breaking.

The existing behaviour for a null `blendMode` stays as it is. Today a null compares unequal to NORMAL and then the switch on it throws a NullPointerException. With the helper, `applyBlendMode` passes the null straight to a switch on it, which throws in the same way. The five mapped modes produce exactly the same xfermodes as before. The reused paint is still reset first and the same object is still returned.

The second weakness is in `invertBlendMode`. It swaps MULTIPLY and SCREEN and returns everything else untouched. The reason that swap is right is a color identity. The function is probably used when page colors are inverted for display, and that inversion has to commute with the blend. Multiplying a and b and then inverting gives 1 − a·b. Screening the inverted inputs gives 1 − (1 − (1 − a))(1 − (1 − b)), which is also 1 − a·b. So under inversion, multiply becomes screen and vice versa.

The same identity holds for darken and lighten: 1 − min(a, b) equals max(1 − a, 1 − b). Inverting a darkened result is the same as lightening the inverted inputs. Take a = 0.2 and b = 0.6. Darken gives 0.2, and the inverted display should therefore show 0.8. With the present lines DARKEN is returned unchanged, so the inverted inputs 0.8 and 0.4 are darkened to 0.4, noticeably darker than the correct 0.8. With LIGHTEN returned instead, max(0.8, 0.4) gives 0.8, which matches.

OVERLAY, by contrast, is its own dual. For a base value above one half, overlay gives 1 − 2(1 − a)(1 − b). Inverting the inputs puts the base below one half, where overlay gives 2(1 − a)(1 − b), and inverting that result returns the original value. The other half works the same way. So leaving OVERLAY and NORMAL unchanged is correct, and only the darken/lighten pair is missing.

I keep the if-chain in `invertBlendMode` rather than turning it into a switch. The present code returns null for a null input because it only compares references. A switch would start throwing there, which is a behaviour change nobody asked for. The two new comparisons follow the two existing ones, and the method comment gets the identities so the reason for the pairs is written down next to them.

`getBlendColor` needs no change for darken and lighten. Its comment ties the color to neutrality under the mode. For Android's DARKEN and LIGHTEN transfer modes, a fully transparent destination already leaves the source unchanged. That differs from MULTIPLY, where a transparent destination zeroes the result and therefore needs white. The pair also stays consistent under inversion, because DARKEN and LIGHTEN both map to transparent, just as MULTIPLY and SCREEN map to colors that invert into each other.

Comments have to follow the code. The file's header says the paint helpers "swap multiply with screen to undo it". That becomes incomplete, so I extend it to mention darken and lighten and the fallback for unmapped modes. The comment in `applyBlendMode` claiming that unlisted modes fall back to SRC is now false and goes away. The javadoc of `applyBlendMode` gains a sentence that modes without a transfer mode draw like NORMAL. The comment in `invertBlendMode` that says only multiply and screen are swapped is replaced.

A test should pin down three things. First, `applyBlendMode` with NORMAL and with any enum value outside the five mapped ones leaves the paint with no xfermode. That includes a reused paint that previously carried one, for example a paint first set up for MULTIPLY. Second, the five mapped modes still produce their matching `PorterDuffXfermode`. Third, `invertBlendMode` is an involution over every enum value: applying it twice returns the input. It should also map DARKEN to LIGHTEN and back, leave NORMAL and OVERLAY fixed, and still return null for null.

Callers that pass one of the five mapped modes or NORMAL see identical paints. The only visible differences are that unmapped modes now composite over the page instead of replacing it, and that inverting DARKEN or LIGHTEN yields the other one.

@@ -2,8 +2,9 @@
  * Static helpers for placing annotation views on a page and for painting with annotation blend
  * modes. The layout helpers take a view's page rectangle from its annotation's bounding box, or
  * from the union of all member boxes for a group view, and mark single no-zoom annotations for
- * auto sizing. The paint helpers map a BlendMode to a Porter-Duff transfer mode, give a neutral
- * background color for a mode, and swap multiply with screen to undo it.
+ * auto sizing. The paint helpers map a BlendMode to a Porter-Duff transfer mode, drawing modes
+ * without one like NORMAL, give a neutral background color for a mode, and swap multiply with
+ * screen and darken with lighten to undo it.
  */
 package com.pspdfkit.framework;
 
@@ -99,6 +100,10 @@
     /**
      * Creates a {@link android.graphics.Paint} instance using the {@link BlendMode}.
      *
+     * <p>Blend modes without a matching Porter-Duff transfer mode are drawn like
+     * {@link BlendMode#NORMAL}, so they are laid over what is already on the canvas instead of
+     * replacing it.
+     *
      * @param paint     The paint to reuse.
      * @param blendMode Blend mode for the paint.
      * @return Updated paint instance.
@@ -111,30 +116,37 @@
         } else {
             paint.reset();
         }
-        // NORMAL keeps the reset paint's default drawing; a mode not listed in the switch falls
-        // back to SRC.
-        if (blendMode != BlendMode.NORMAL) {
-            PorterDuff.Mode mode = PorterDuff.Mode.SRC;
-            switch (blendMode) {
-                case MULTIPLY:
-                    mode = PorterDuff.Mode.MULTIPLY;
-                    break;
-                case SCREEN:
-                    mode = PorterDuff.Mode.SCREEN;
-                    break;
-                case OVERLAY:
-                    mode = PorterDuff.Mode.OVERLAY;
-                    break;
-                case DARKEN:
-                    mode = PorterDuff.Mode.DARKEN;
-                    break;
-                case LIGHTEN:
-                    mode = PorterDuff.Mode.LIGHTEN;
-                    break;
-            }
+        // NORMAL and every mode without a Porter-Duff counterpart keep the reset paint's default
+        // source-over drawing, so they never wipe out the pixels underneath.
+        final PorterDuff.Mode mode = toPorterDuffMode(blendMode);
+        if (mode != null) {
             paint.setXfermode(new PorterDuffXfermode(mode));
         }
         return paint;
+    }
+
+    /**
+     * Maps a {@link BlendMode} to the Porter-Duff transfer mode that draws it.
+     *
+     * @param blendMode Blend mode to map.
+     * @return The matching transfer mode, or {@code null} if the blend mode is drawn with the
+     * default source-over compositing, as {@link BlendMode#NORMAL} is.
+     */
+    private static PorterDuff.Mode toPorterDuffMode(BlendMode blendMode) {
+        switch (blendMode) {
+            case MULTIPLY:
+                return PorterDuff.Mode.MULTIPLY;
+            case SCREEN:
+                return PorterDuff.Mode.SCREEN;
+            case OVERLAY:
+                return PorterDuff.Mode.OVERLAY;
+            case DARKEN:
+                return PorterDuff.Mode.DARKEN;
+            case LIGHTEN:
+                return PorterDuff.Mode.LIGHTEN;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -155,17 +167,25 @@
     }
 
     /**
-     * @return The blending mode that can be used to reverse a given blend mode.
+     * @return The blending mode that can be used to reverse a given blend mode. Multiply and
+     * screen, as well as darken and lighten, are each other's reverse.
      */
     public static BlendMode invertBlendMode(BlendMode blendMode) {
-        // Only multiply and screen are swapped; every other mode, NORMAL included, is returned as
-        // is.
+        // Inverting both colors turns each mode of a pair into the other one: 1 - a * b is the
+        // screen of 1 - a and 1 - b, and 1 - min(a, b) is max(1 - a, 1 - b). Every other mode,
+        // NORMAL and OVERLAY included, is returned as is.
         if (blendMode == BlendMode.MULTIPLY) {
             return BlendMode.SCREEN;
         }
         if (blendMode == BlendMode.SCREEN) {
             return BlendMode.MULTIPLY;
         }
+        if (blendMode == BlendMode.DARKEN) {
+            return BlendMode.LIGHTEN;
+        }
+        if (blendMode == BlendMode.LIGHTEN) {
+            return BlendMode.DARKEN;
+        }
         return blendMode;
     }
 }
